A flight price response can hold only one segment under the "FlightSegment" key. If the service sends an array there, as it would for a journey with connections, binding fails and the response is lost with it. Accept both a lone object and an array, keep every segment in the order it arrived, and let callers read them all. All segments must also survive parceling. Existing code that gets or sets one segment must keep working: it reads the first, and setting one replaces whatever was held. A lone segment must still be written out as a plain object, and no new JSON key may appear.

The class is called FlightSegmentList, yet its state is one FlightSegment field bound to the key "FlightSegment". Jackson picks the deserializer from that declared type, so it expects an object at that key. An array is a mismatch: unless the mapper is told to unwrap single-element arrays, binding throws, and even with that setting an array of two cannot fit. The any-setter is no safety net, because it only receives keys that have no property of their own, and this key has one.

Take {"FlightSegment": {...}} first. Today it sets the field and getFlightSegment() returns that object. With a list behind the key, the same input gives a list of size 1, getFlightSegment() returns its element, and serializing gives {"FlightSegment": {...}} again. Now take {"FlightSegment": [{A}, {B}]}. Today that is a binding exception. Afterwards getFlightSegments() returns A then B, getFlightSegment() returns A, and writing produces the two-element array.

The most direct route is to make the stored value a List<FlightSegment> and let Jackson handle both shapes through JsonFormat on that property. ACCEPT_SINGLE_VALUE_AS_ARRAY wraps a lone object when reading, and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED turns a list of one back into a plain object when writing. The second matters as much as the first: without it, every single-segment payload this class writes would change shape, and whatever consumes that output might reject it. One consequence is that an incoming array of exactly one is written back as a plain object. I accept that, since the two shapes mean the same thing here.

I consider keeping the single field and adding a second one for the overflow, but then two members compete for one JSON key and can disagree. A setter taking Object does not work well either, because Jackson would hand it raw maps and the class has no mapper to turn them into FlightSegment. Switching the same features on in the mapper would change how every other response type is read and written, which is far wider than this need. A property-level annotation keeps the tolerance where the ambiguity is.

The existing accessors have to stay, since other code probably calls getFlightSegment() and setFlightSegment(). They become views over the list: the getter returns the first element or null, and the setter stores a new list holding just its argument. Passing null to the setter stores null rather than an empty list, so the NON_NULL inclusion rule keeps omitting the key as it does now. An empty array from the service is kept as an empty list, for which getFlightSegment() returns null.

Those two accessors must no longer be bound by Jackson. If I only took JsonProperty off them, auto-detection would discover a "flightSegment" property in lower camel case and write the first segment a second time under that name. JsonIgnore would stop the duplicate, but it also makes Jackson swallow an incoming "flightSegment" key that today reaches the any-setter. Setting getter and setter visibility to NONE on the class avoids both effects. The list accessors stay bound because they carry JsonProperty explicitly, and the any-getter and any-setter are likewise found through their own annotations.

Parceling has to follow, or the extra segments vanish between screens. writeValue already handles a List and writes each element the way it writes a lone value, and readValue passes the given class loader down to the elements, so the FlightSegment loader remains the right one. The first parceled value therefore becomes the list, with the map still after it. Both ends live in this class and parcels are not meant for storage, so the layout can change safely. The cast now proves only that the value is a List, so a wrong element type would surface later, and the comment there has to say so.

One dependency needs checking before this goes in: per-property support for these two format features needs a reasonably recent Jackson 2.x, about 2.7 or later. The annotations alone are not enough if databind is older and ignores them.

Tests should pin the lone object, an array of two with its order, an empty array, an explicit null and a missing key. For writing, they should check that one segment comes out as an object, that two come out as an array, and that no "flightSegment" key appears. An incoming "flightSegment" key should still land in the additional properties. A parcel round trip with two segments plus an unknown key covers the rest, along with setFlightSegment() replacing a longer list.

@@ -1,8 +1,9 @@
 /*
- * Holds one FlightSegment under the JSON key "FlightSegment", plus any other keys the JSON
- * carries, for Jackson binding and Android parceling. Null fields are omitted when serialized.
- * Unknown keys pass through the any-setter into additionalProperties and back out through the
- * any-getter. The parcel layout is the segment followed by the map.
+ * Holds the FlightSegment entries under the JSON key "FlightSegment", plus any other keys the
+ * JSON carries, for Jackson binding and Android parceling. The key may carry one object or an
+ * array of them; a single entry is always written back as a plain object. Null fields are
+ * omitted when serialized. Unknown keys pass through the any-setter into additionalProperties
+ * and back out through the any-getter. The parcel layout is the segment list followed by the map.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -11,14 +12,23 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+// Only annotated accessors are bound. Otherwise the single-segment accessors would show up as a
+// second property named "flightSegment".
+@JsonAutoDetect(
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "FlightSegment"
@@ -29,9 +39,10 @@
         @Override
         public FlightSegmentList createFromParcel(Parcel in) {
             FlightSegmentList instance = new FlightSegmentList();
-            // The cast assumes the first parceled value is a FlightSegment or null. A parcel
-            // written by another type's writeToParcel would throw ClassCastException here.
-            instance.flightSegment = (FlightSegment) in.readValue(FlightSegment.class.getClassLoader());
+            // The cast only checks that the first parceled value is a List or null. A parcel
+            // written by another type's writeToParcel would throw ClassCastException here, or
+            // later when an entry is used as a FlightSegment.
+            instance.flightSegments = (List<FlightSegment>) in.readValue(FlightSegment.class.getClassLoader());
             instance.additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
             return instance;
         }
@@ -42,21 +53,44 @@
         }
     };
 
+    // Null when the key is absent, so that it is omitted again when serialized.
     @JsonProperty("FlightSegment")
-    private FlightSegment flightSegment;
+    @JsonFormat(with = {
+        JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+        JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED
+    })
+    private List<FlightSegment> flightSegments;
     // Initialized at declaration so the any-setter can put entries into it right after
     // construction.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("FlightSegment")
-    public FlightSegment getFlightSegment() {
-        return flightSegment;
+    public List<FlightSegment> getFlightSegments() {
+        return flightSegments;
     }
 
     @JsonProperty("FlightSegment")
+    public void setFlightSegments(List<FlightSegment> flightSegments) {
+        this.flightSegments = flightSegments;
+    }
+
+    // The first segment, or null when there is none.
+    public FlightSegment getFlightSegment() {
+        if (flightSegments == null || flightSegments.isEmpty()) {
+            return null;
+        }
+        return flightSegments.get(0);
+    }
+
+    // Replaces all segments with the given one. Null clears them.
     public void setFlightSegment(FlightSegment flightSegment) {
-        this.flightSegment = flightSegment;
+        if (flightSegment == null) {
+            this.flightSegments = null;
+            return;
+        }
+        this.flightSegments = new ArrayList<FlightSegment>();
+        this.flightSegments.add(flightSegment);
     }
 
     @JsonAnyGetter
@@ -71,7 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(flightSegment);
+        dest.writeValue(flightSegments);
         dest.writeValue(additionalProperties);
     }
 
